Every row in the member list adapter shows the select ring, even on a screen that only lets people look at members. A ring there invites a tap that means nothing. Let a screen turn the ring off for all rows, with it still shown by default.

When a row is filled, the only decision about mImgSelect is which drawable it gets: isSelect chooses the blue or the gray ring. Nothing there decides whether the ring should appear at all, unlike the tutor badge just above, which can be hidden. So a screen that only wants to show members still gets a gray ring on each unselected one. The ring looks like a control, and leaving out the listener through setOnItemClickListener does not change how it looks.

I want an explicit switch on the adapter, on by default. I could hide the ring whenever mListener is null, but that ties appearance to whether a listener happens to be set, and a screen that sets it late would briefly show rows without rings. A new constructor argument would force existing callers to change. CreatorListActivity builds the adapter with three arguments and then sets its listener, and a separate setter leaves both calls valid.

Holders are recycled, so the bind has to set the visibility both ways; hiding only would leave rings missing after the switch is turned back on. For the off state I choose GONE, as the tutor badge does, so the row does not hold an empty gap. Whether the neighbouring texts then take up that space depends on item_creator_list, which still has to be checked. The setter redraws the rows only when the value really changes, so repeating the current value costs nothing.

Take a member with isSelect false. Today the row gets ic_select_gray_ring_un, and that remains so with the default setting. After setSelectVisible(false), the same drawable is still assigned but the ring is GONE; after setSelectVisible(true) the row is bound again and the gray ring returns. A test should pin down the default, both directions on a reused holder, and that isSelect itself is untouched by the switch.

@@ -50,6 +50,10 @@
      * Held by reference, so later changes the caller makes to this list show up on the next bind.
      */
     private List<ClanSimpleDetailResp.CurUserMVto> mList;
+    /**
+     * Whether rows show the select icon. A view-only list turns this off.
+     */
+    private boolean mSelectVisible = true;
     private final int TYPE_CONTENT = 1;
 
     public CreatorListAdapter(Context context, Activity activity, List<ClanSimpleDetailResp.CurUserMVto> list) {
@@ -116,6 +120,12 @@
                 } else {
                     mywViewHolder.mImgTutor.setVisibility(View.GONE);
                 }
+                // Set both ways, because a recycled holder may carry the other state.
+                if (mSelectVisible) {
+                    mywViewHolder.mImgSelect.setVisibility(View.VISIBLE);
+                } else {
+                    mywViewHolder.mImgSelect.setVisibility(View.GONE);
+                }
                 // isSelect only chooses between the blue and the gray ring drawable here.
                 if (userInfo.isSelect) {
                     mywViewHolder.mImgSelect.setImageResource(R.drawable.ic_select_blue_ring_ed);
@@ -153,6 +163,16 @@
         }
     }
 
+    /**
+     * Shows or hides the select icon on all rows. It is shown by default.
+     */
+    public void setSelectVisible(boolean visible) {
+        if (mSelectVisible != visible) {
+            mSelectVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(IAdapterClickListener listener) {
         this.mListener = listener;
     }
